Variant 17 picks the storyboard level from two places only: a level override in the player config, or the response's default level. A caller that wants sharper or lighter preview thumbnails has no way to ask for a different level. Callers should be able to state a preferred storyboard level, used whenever the server sends no override. Existing callers must keep today's results.

Today the storyboard branch builds a ClockSource from the storyboard data and the length in milliseconds. It then looks for a StoryboardConfig in the player config. If the value case is 55735497 and presence bit 8 is set, levelOverride holds its levelIndex. The level lookup then uses levelOverride.orElse(playerResponseModel.getDefaultLevel()). So the only inputs to the choice are server data, and the mapper's own state is just the variant. Nothing lets the code that builds the mapper influence which level gets loaded, even though the level limit is already carried along into the mapped result.

I want a preferred level that sits between the two existing sources. A server override should still win, because the server may know that only some levels are valid for a given video. A caller's preference should beat the plain default. The natural home is the mapper itself, since each instance is already configured at construction. So I add a second constructor taking the variant and a preferred level, with a field that the one-argument constructor sets to -1, meaning none. I considered a separate variant number, but 20 already falls into the default branch for an existing caller. A variant number also cannot carry an arbitrary level, so a constructor argument fits better. Only variant 17 reads the field, and the others ignore it.

In the branch, the fallback starts as playerResponseModel.getDefaultLevel() and is replaced by Integer.valueOf(preferredLevel) when preferredLevel is at least zero. It is then passed to orElse exactly as before. getDefaultLevel is still called on every path, as it is now through the orElse argument, so its evaluation does not change. Negative preferences are rejected in the new constructor with IllegalArgumentException. That way -1 cannot be passed by accident and silently mean "no preference". The one-argument constructor, which every current caller and case 11 use, keeps preferredLevel at -1, so their results stay identical. The comment describing the override is adjusted to say it replaces both the caller's preference and the response's default.

Take an example where the config has no StoryboardConfig with bit 8 and the response default level is 1. A mapper built with new CinematicContainerMapper(17) asks levelFor for 1 now and still asks for 1. A mapper built with new CinematicContainerMapper(17, 3) asks for 3. When the config does carry bit 8 with levelIndex 2, both mappers ask for 2. Out-of-range preferences are handed to levelFor like any other level. A null there already becomes an empty Optional through ofNullable, so no new failure mode appears.

Tests should pin four cases: the one-argument constructor still yields the default level, and a preferred level replaces the default only when no override is present. They should also check that the config override beats the preference, and that a negative preferred level throws at construction.

@@ -23,8 +23,27 @@
      */
     private final int variant;
 
+    /**
+     * Storyboard level that variant 17 asks for when the player config carries no level override,
+     * or -1 to use the response's default level. Other variants ignore it.
+     */
+    private final int preferredLevel;
+
     public CinematicContainerMapper(final int variant) {
         this.variant = variant;
+        this.preferredLevel = -1;
+    }
+
+    /**
+     * Creates a mapper that prefers the given storyboard level over the response's default level.
+     * A level override in the player config still takes precedence.
+     */
+    public CinematicContainerMapper(final int variant, final int preferredLevel) {
+        if (preferredLevel < 0) {
+            throw new IllegalArgumentException("preferredLevel must not be negative: " + preferredLevel);
+        }
+        this.variant = variant;
+        this.preferredLevel = preferredLevel;
     }
 
     @Override
@@ -169,9 +188,9 @@
                 }
                 Optional levelOverride = Optional.empty();
                 // The override applies only when the config's value case is the one holding a
-                // StoryboardConfig and its presence bit 8 is set. Its levelIndex then replaces the
-                // response's default level: a levelIndex of 2 over a default of 1 asks for level
-                // 2.
+                // StoryboardConfig and its presence bit 8 is set. Its levelIndex then replaces both
+                // the caller's preferred level and the response's default level: a levelIndex of 2
+                // over a default of 1 asks for level 2.
                 if (configHolder.valueCase == 55735497) {
                     PlayerProtoConfig storyboardHolder = playerProto.config;
                     if (storyboardHolder == null) {
@@ -184,7 +203,13 @@
                     }
                 }
 
-                StoryboardLevel level = clockSource.levelFor((Integer) levelOverride.orElse(playerResponseModel.getDefaultLevel()));
+                // Without an override, a preferred level given at construction beats the
+                // response's default level.
+                Object fallbackLevel = playerResponseModel.getDefaultLevel();
+                if (this.preferredLevel >= 0) {
+                    fallbackLevel = Integer.valueOf(this.preferredLevel);
+                }
+                StoryboardLevel level = clockSource.levelFor((Integer) levelOverride.orElse(fallbackLevel));
                 int levelLimit = playerResponseModel.getLevelLimit();
 
                 // levelFor may return null, which ofNullable turns into an empty result; otherwise
